The feed we build can pick up data that is not its own. Any updated element outside an entry overwrites the feed timestamp, even one buried in some other child of the feed, so a nested date (or a nested value that is no date at all) replaces the right one. Elements that follow the closed feed in the same document are still read into it too. The timestamp should come only from an updated element directly below the feed, and nothing after the feed's end should change it. Entries anywhere inside the feed must still be collected.

The handler keeps one piece of state about where it is in the document: started, which turns true when a feed element starts and never turns back. From then on it judges elements by local name alone. An updated end tag sets the timestamp of the Feed at the bottom of objectStack, and an entry start tag goes to the TeaserHandler. Neither decision asks how deep the element sits or whether the feed is still open.

Two faults follow. The first is depth. Updated elements inside entries are safe, because the TeaserHandler receives every event up to the matching entry end, but any other container below the feed gets no such protection. Take a feed whose children are an updated with 2015-03-01T10:00:00Z and then a section element holding its own updated with 2012-01-01T00:00:00Z. Assuming RssDate reads both, the present lines set the March 2015 date and then replace it with the January 2012 one. If the inner text were "yesterday", the timestamp would end up null, since a date that cannot be parsed stores null.

The second fault is the end of the feed. When the feed end tag arrives, the present code assigns element but leaves started true. If a wrapper element holds two feeds side by side, the second feed start does not create a new Feed, its entries are handed over and land in the first one, and its updated overwrites the first timestamp. Because element refers to that same object, the caller receives the mixture.

Both come from not knowing the position in the tree, so I want a count of open elements, starting at one when the feed is pushed. Other starts inside the feed raise it and their ends lower it. An end that brings it down to one closes a direct child of the feed, and an end that brings it to zero closes the feed. Zero after started has turned true then means the feed is over. A stack of element names would give the same answers, but nothing here needs the names of the ancestors, so an int is enough. Resetting started at the feed end would be the shorter cure for the second fault, but it would let a later feed element start another Feed, while objectStack.firstElement() would probably still be the first one.

Entries need care. The start of an entry reaches this handler, but the events after it go to the TeaserHandler, and whether the closing entry tag also comes back through handleEndElement depends on ContentHandler. I do not want the count to rest on that. So an entry start is never counted and an entry end is always ignored, which leaves the count right in either case. For all other elements I rely on starts and ends reaching this handler in pairs, which is probably how the base class works and should be checked there.

With the new lines the first example goes like this. The feed start sets the count to 1, the outer updated raises it to 2, and its end returns it to 1, so the 2015 date is stored. The section makes it 2 and the inner updated 3; that inner end leaves 2, so nothing is stored. The section end gives 1, the feed end gives 0, and the result carries the 2015 date. With two sibling feeds, the count is 0 when the second one starts, so its start, entries and updated are all passed over.

Some behaviour stays on purpose. Entries inside a container below the feed are still collected, because narrowing that could silently lose teasers. Several updated elements directly below the feed still let the last one win, and an unreadable one there still stores null. The result is still assigned only when the feed closes. A feed element nested inside the feed now counts as an ordinary element, so its end no longer assigns the result early.

Callers should need no change: FetchWidgetFeedCallable and WidgetFeedTest each pass a fresh FeedHandler to Parser.parse. Reusing one handler for a second document did not work properly before, since started stayed true, and it is still unsupported: the second document would now be ignored instead of merged into the first. The class comment has to state the new limits.

Tests should pin down a nested updated after the feed's own one, once with a valid date and once with junk text, and expect the feed's own date both times. A wrapper with two feeds should yield only the first feed's entries and timestamp. A feed with an updated placed after several entries should still get its timestamp, which guards the decision not to count entries, and an entry inside a container should still show up in the result.

@@ -1,8 +1,9 @@
 /*
- * Builds a Feed from a document, ignoring elements until a feed element starts. Each later entry
- * element is handed to one reused TeaserHandler, and each TeaserInfo it completes is added to the
- * Feed at the bottom of objectStack. The result is set only when the feed element closes, so a
- * feed that never closes leaves getResult returning null.
+ * Builds a Feed from a document, ignoring elements until a feed element starts and again once that
+ * element has closed. Each entry element in between is handed to one reused TeaserHandler, and each
+ * TeaserInfo it completes is added to the Feed at the bottom of objectStack. Only an updated
+ * element directly below the feed sets the feed timestamp. The result is set only when the feed
+ * element closes, so a feed that never closes leaves getResult returning null.
  */
 package de.eldelio.ntv.rss.xmlparser.documents;
 
@@ -20,6 +21,11 @@
     boolean started = false;
     Feed element = null;
 
+    // Number of open elements from the feed element inwards, the feed itself included. Entries are
+    // never counted, because the TeaserHandler takes them over. Zero before the feed starts and
+    // after it has closed.
+    private int openElements = 0;
+
     private TeaserHandler teaserHandler = null;
 
     @Override
@@ -35,8 +41,12 @@
                 started = feedObject != null;
                 if (started) {
                     objectStack.push(feedObject);
+                    openElements = 1;
                 }
             }
+        } else if (!isFeedOpen()) {
+            // The feed has closed; whatever follows in the document is not part of it.
+            return;
         } else if ("entry".equals(name)) {
             if (teaserHandler == null) {
                 teaserHandler = new TeaserHandler(namespaceURI, name, qName, atts);
@@ -46,20 +56,26 @@
             // After this, every event up to the matching entry end goes to the TeaserHandler, so
             // updated elements inside entries never reach this handler.
             registerElementHandler(teaserHandler);
+        } else {
+            openElements++;
         }
-
     }
 
     @Override
     protected void handleEndElement(final String namespaceURI, final String localName, final String qName, String elementValue) throws SAXException {
-        if (!started) {
+        // The start of an entry is not counted, so its end must not be counted either.
+        if (!isFeedOpen() || "entry".equals(localName)) {
             return;
         }
-        // An updated element outside the entries sets the feed timestamp; a date that cannot be
-        // parsed stores null.
-        if ("feed".equals(localName) && !objectStack.isEmpty()) {
-            element = (Feed) objectStack.firstElement();
-        } else if ("updated".equals(localName)) {
+        openElements--;
+        if (!isFeedOpen()) {
+            // That was the end of the feed element itself.
+            if (!objectStack.isEmpty()) {
+                element = (Feed) objectStack.firstElement();
+            }
+        } else if (openElements == 1 && "updated".equals(localName)) {
+            // Only the feed is still open, so this is its own updated element and not one of a
+            // nested element. A date that cannot be parsed stores null.
             ((Feed) objectStack.firstElement()).setTimeStamp(RssDate.parseRssDate(elementValue));
         }
     }
@@ -72,6 +88,10 @@
         }
     }
 
+    private boolean isFeedOpen() {
+        return openElements > 0;
+    }
+
     private Feed buildFeedObject(Attributes atts) {
         return new Feed();
     }
